Confirming the automatic physical card dialog with the box checked always restarts the app, even when automatic requests were already turned on and the restart changes nothing. While the restart is waiting, the dialog still reacts: it can be cancelled, the box can be cleared and the button can be pressed again, and closing the dialog at that moment makes the restart fail. Restart only when the setting actually goes from off to on, and otherwise just close. Once a restart is on its way, the dialog should accept no further input, and the restart should go through even if the dialog disappears.

The checked branch of `onConfirmClick` does two things without any condition: it calls `setAutoRequest(true)` and schedules `restartApp` with `runWithDelay(200, ...)`. It never looks at what was stored before. `bindView` hands the stored value to the layout as `autoRequest`, so the dialog probably opens with the box already checked when the setting is on. Somebody who opens it to look and then presses confirm gets a full restart for nothing, and loses whatever the rest of the app was doing.

The second problem is the 200 ms between confirming and restarting. Nothing marks the dialog as busy during that time. `isCancelable` is set to true during setup and stays true, the check box still toggles, and the button still runs `onConfirmClick`. `restartApp` then calls `requireActivity()` three times when the delay ends. If the fragment has been detached by then, the first of these calls throws `IllegalStateException`, so the restart ends in an exception instead of a relaunch.

Take a stored value of false, a checked box and a confirm, followed 100 ms later by a press of the back button. Today true is saved, the dialog is cancelled, and at 200 ms `restartApp` asks a detached fragment for its activity and throws. With the change, the same confirm saves true and sets `restartPending`, which turns `isCancelable` to false, so the back press does nothing and the app restarts at 200 ms. Now take a stored value of true, with the box left checked. Today that saves true again and restarts. With the change it saves true again and calls `dismiss()`, with no restart.

To tell these two cases apart, I read `getAutoRequest()` into `wasEnabled` before saving. The order matters, because after `setAutoRequest(true)` the old value is gone and the comparison would always say that nothing changed. I read it at confirm time rather than keeping a copy from `bindView`, because the preference might change while the dialog is open, and the value at the moment of saving is the one that decides whether a restart has any effect. I still write true in the unchanged case, so what ends up stored after a confirm is the same as today.

For the waiting period I want one piece of state, `restartPending`, and one function, `renderRestartState`, that derives the button, the check box and `isCancelable` from it. Calling that function from `bindView` as well means that a view rebuilt for the same fragment instance comes up locked if a restart is already pending. It also takes over the job of `isCancelable = true` in `setupDialogWindow`. If that line stayed, a rebuilt view would briefly contradict the flag, and there would be two places deciding the same thing.

Disabling the button does not cover everything, because a click that is already queued can still reach the listener. `onConfirmClick` therefore returns at once when `restartPending` is set. Without that check, a queued second click would read the freshly saved true, take the unchanged path and close the dialog that is meant to stay locked until the process ends.

A lock alone does not make the restart safe, since the fragment can lose its activity without the user touching the dialog, for example on a rotation. So `scheduleRestart` takes the application context while the fragment is still attached and passes it to `restartApp`, which no longer calls `requireActivity()` at all. Starting an activity from the application context needs a new-task flag, and `Intent.makeRestartActivityTask` already sets it together with the clear-task flag, so the intent itself can stay as it is.

I considered calling `dismiss()` right after scheduling the restart, which would be shorter. It would leave the screen behind the dialog open to input for 200 ms before the process exits, and a tap there could start work that is then cut off. Dropping the delay altogether is also tempting, but it is probably there so that the preference can reach storage before `Runtime.getRuntime().exit(0)`, and I have no grounds to shorten it. The delay therefore stays at 200.

I deliberately do not put `restartPending` into the saved instance state. If the system restored that flag in a new process where no restart is scheduled, the dialog would come back locked, with nothing left to unlock it. After a rotation, the new dialog instance starts unlocked for the rest of the 200 ms, while the restart scheduled by the old instance still goes ahead through the application context. That is the smaller flaw of the two. The developer tools screen creates the dialog through `newInstance()`, and that call is unaffected.

A test should pin down the transitions. Off to on saves true, disables both controls, makes the dialog non-cancelable and schedules exactly one restart, even when the confirm handler runs twice. On to on saves true and closes without scheduling anything. An unchecked confirm still closes without a restart, whatever was stored. One more case should remove the fragment before the delay ends and check that the launch intent is still sent. Because `restartApp` ends the process, that case needs the exit call to be intercepted or has to run as an instrumented test.

@@ -2,11 +2,13 @@
  * Asks whether a physical card should be requested automatically and saves the answer in
  * AutoPhysicalCardPreference. onCreate sets the dialog style, and then onCreateView prepares the
  * window, inflates the layout and binds both the stored value and the confirm handler. Confirming
- * with the box checked saves true and restarts the whole app after a short delay. Confirming with
- * it unchecked saves false and only closes the dialog.
+ * with the box checked saves true. If the stored value was not true before, the whole app restarts
+ * after a short delay, and the dialog stays locked until then. If it was already true, the dialog
+ * only closes. Confirming with the box unchecked saves false and only closes the dialog.
  */
 package com.evridor.wepod.view.fragments.setting
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -31,18 +33,31 @@
 
     private lateinit var binding: DialogSelectAutoPhysicalCardRequestBinding
 
+    // True from the moment a restart is scheduled. It is not kept in the saved instance state,
+    // because a restored dialog without a scheduled restart would stay locked for good.
+    private var restartPending = false
+
     private fun bindView() {
         // Gives the layout the stored value as its autoRequest variable.
         binding.autoRequest = AutoPhysicalCardPreference.getAutoRequest()
         binding.confirmButton.setOnClickListener { onConfirmClick(it) }
+        renderRestartState()
     }
 
     private fun onConfirmClick(view: View) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (restartPending) return
+        // Read before saving, because saving overwrites the value to compare with.
+        val wasEnabled = AutoPhysicalCardPreference.getAutoRequest() == true
         when {
             binding.checkBox.isChecked -> {
                 AutoPhysicalCardPreference.setAutoRequest(true)
-                // A checked box saves the preference and restarts; the restart waits 200 ms.
-                runWithDelay(200, finisher = { restartApp() })
+                // A restart is only needed when the setting goes from off to on.
+                if (wasEnabled) {
+                    dismiss()
+                } else {
+                    scheduleRestart()
+                }
             }
             else -> {
                 // An unchecked box saves false and closes the dialog without a restart.
@@ -52,22 +67,37 @@
         }
     }
 
+    // Locks the dialog and restarts the app after 200 ms.
+    private fun scheduleRestart() {
+        restartPending = true
+        renderRestartState()
+        // The fragment may be detached when the delay ends, so the restart uses the application
+        // context, which is fetched while the fragment is still attached.
+        val appContext = requireContext().applicationContext
+        runWithDelay(200, finisher = { restartApp(appContext) })
+    }
+
+    // Lets the dialog take input and be cancelled only while no restart is pending.
+    private fun renderRestartState() {
+        binding.confirmButton.isEnabled = !restartPending
+        binding.checkBox.isEnabled = !restartPending
+        isCancelable = !restartPending
+    }
+
     // Relaunches the launcher activity in a fresh task and ends the current process.
-    private fun restartApp() {
-        val packageManager = requireActivity().packageManager
-        val intent = packageManager
-                .getLaunchIntentForPackage(requireActivity().packageName)
+    private fun restartApp(appContext: Context) {
+        val intent = appContext.packageManager
+                .getLaunchIntentForPackage(appContext.packageName)
         // Builds an intent that clears the task and starts the package's launcher activity as the
         // new root.
         val mainIntent = Intent.makeRestartActivityTask(intent?.component)
-        requireActivity().startActivity(mainIntent)
+        appContext.startActivity(mainIntent)
         // Runs after startActivity, so the relaunch has already been requested when the process
         // stops.
         Runtime.getRuntime().exit(0)
     }
 
     private fun setupDialogWindow() {
-        isCancelable = true
         // requestFeature has to run before the window gets its content, so it is called before the
         // view is returned. The dialog already exists at this point because DialogFragment creates
         // it before onCreateView.
